The per-entry color pipeline in the color map effect is hard to follow. The overlay against the fixed warm color is written out three times, once per channel, with only the channel index changing. The brightness, contrast and saturation step does not return its result. It stores it in a shared field that the caller reads straight afterwards, and a local of the same name shadows that field. Please make this pipeline read as a plain per-color calculation. The generated table and everything uploaded to the GPU must stay exactly as it is.

The table rebuild in adjustTexture works through every map entry in the same order. It blends the map color with the identity color by fade. It pushes each channel through an overlay against mburn, which is {.93, .54, 0}, and blends the plain and overlaid values by mixs. It then calls adjustBrightnessContrastSaturation and writes four bytes. Only the overlay step and the final adjustment are awkward. The rest is already short.

The overlay appears as three copies of the same if/else. Each copy starts a temporary (r2, g2 or b2) from x, v or u. Below .5 it becomes 2*c*mburn[k]. Otherwise it becomes 1 - 2*(1-c)*(1-mburn[k]). That is about twenty lines whose only differences are the variable name and the index. A slip in one copy, such as a wrong index or a wrong comparison, would be easy to miss. The explanatory comment sits above the red copy only, and it silently covers the other two.

The second problem is how adjustBrightnessContrastSaturation hands back its answer. It is declared void. It allocates a local float[3] called newDataArray, which shadows a private field of the same name. It fills the local through HSVtoRGB and ends with this.newDataArray = newDataArray. adjustTexture then reads newDataArray[0..2] from the field. The field only exists to carry a return value. Its doc comment and an extra comment at the call site both have to explain this. A fresh array is already allocated on every call, so the field does not even save an allocation.

I plan to replace the field and its comment with a small private helper, overlay(float c, float m), placed next to interp and clamp, which are the other per-channel helpers. Its body is the existing branch, with the same strict c < .5f test and the same two formulas. The comment about doubling and multiplying versus doubling and screening moves onto the helper, together with the .465 example for red .25 against .93. In adjustTexture the overlay and the mixs blend then become three lines of the form x = interp(x, overlay(x, mburn[0]), mixs). Java evaluates both arguments before the assignment, so x is read before it is overwritten, just as r2 was computed from x before x changed.

adjustBrightnessContrastSaturation becomes a method returning float[]. It returns the array it already builds. The caller keeps it in a local and copies the three components into r, g and b as it does now. The local inside the method keeps its name, which no longer shadows anything. I am adding a short doc comment to say what the method applies and returns, because the field's comment carried that meaning before.

I considered a more sweeping change that folds the overlay, the blend and the adjustment into one method taking the three channels. The overlay and blend rely on mixs and mburn, which are locals of adjustTexture, while the adjustment relies on fields set by setupForBrightnessContrastAdjustment. Mixing the two would mean passing extra arguments or promoting those locals to fields, which adds more coupling. I also thought about writing the result into a caller-supplied array, as HSVtoRGB and RGBtoHSV do. That would mean three methods with out-parameters in a row, and a return value is simpler here. Nothing outside the class can reach either method or the field, because all of them are private. The subclasses extend the class only through the package-visible and public members, which do not change.

Take an entry with x = .25 and temperature .75, so mixs is .5. Today r2 is 2*.25*.93 = .465, and interp gives .25 + (.465 - .25)*.5 = .3575. Under the new lines overlay(.25, .93) returns .465, and interp returns the same .3575. At the boundary, a channel of exactly .5 takes the else branch in both versions and gives 1 - 2*.5*(1 - m) = m. A green .5 therefore still becomes .54 before blending. For blue, mburn[2] is 0, so values below .5 overlay to 0 and values at or above .5 overlay to 2c - 1, exactly as before.

For the adjustment step, take a neutral EffectMods with every control at .5 and an input of (.3, .3, .3). exposure and brightness are 0 and slant is 1, so each channel stays .3. With highlight and shadow both 0, the scaling block is skipped. Saturation is 0, so HSVtoRGB returns (.3, .3, .3). Today those values reach r, g and b through the field. After the change they arrive through the returned array, and the bytes written are the same 76.

Nothing else needs to change. The upload, the sequence bookkeeping, needToLoadTexture, the shader and draw are untouched. The order of floating-point operations per channel is unchanged, so the bytes are bit-for-bit identical, not just approximately equal. The mburn array, mixs and the three components written with floatToByte stay as they are. Two comments would become false: the one about the result coming back through newDataArray and the one about the field handoff at the end of the method. Both are removed along with the code they describe.

A useful test would build a table for several temperature values, including .5, .75 and 0, where 0 makes mixs -1 and extrapolates. It would compare the uploaded bytes against a reference computed with the three explicit branches. Since glTexImage2D needs a GL context, the more practical check is to capture the data array just before upload, or to test overlay directly. The cases to pin down are c below .5, c exactly .5 and c above .5, for m = .93, .54 and 0.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * Holds the RGB result of the last adjustBrightnessContrastSaturation call; adjustTexture
-     * reads it right after each call.
-     */
-    private float[] newDataArray = new float[3];
+     * Overlay of channel value c against the fixed color channel m: below .5 the value is doubled
+     * and multiplied, otherwise it is doubled and screened. For example, red .25 against .93
+     * gives 2*.25*.93 = .465.
+     */
+    private float overlay(float c, float m) {
+	if (c < .5f) {
+	    return 2*c*m;
+	}
+	return 1 - 2*(1-c)*(1-m);
+    }
 	
     /**
      * Negative exposure scales the value toward 0 and positive exposure moves it toward 1.
@@ -153,7 +159,11 @@
 	return rval;
     }
 
-    private void adjustBrightnessContrastSaturation(float[] dataArray) {
+    /**
+     * Applies exposure, brightness, contrast, highlight, shadow, saturation and hue to one RGB
+     * color and returns the adjusted color as a new array.
+     */
+    private float[] adjustBrightnessContrastSaturation(float[] dataArray) {
 	float[] newDataArray = new float[3];
 	float r = adjustBrightnessContrast(dataArray[0]);
 	float g = adjustBrightnessContrast(dataArray[1]);
@@ -189,9 +199,7 @@
     	hsv[1] *= saturation;
     	hsv[0] = (hsv[0]+hueShift) % 360;
     	HSVtoRGB(hsv[0], hsv[1], hsv[2], newDataArray);
-
-    	// The result is handed back through the field rather than as a return value.
-    	this.newDataArray = newDataArray;
+    	return newDataArray;
     }	
 
     /**
@@ -347,37 +355,15 @@
     	    v = clamp(g*fade + v*fade1);
     	    u = clamp(b*fade + u*fade1);
 
-    	    // simulate overlay down pass
-    	    float r2 = x;
-    	    // Overlay against the fixed color mburn: below .5 the value is doubled and multiplied,
-    	    // otherwise it is doubled and screened. For example, red .25 gives 2*.25*.93 = .465.
-    	    if (r2 < .5f) {
-    		r2 = 2*r2*mburn[0]; 
-    	    } else {
-    		r2 = 1 -2*(1-r2)*(1-mburn[0]);
-    	    }
-    	    float g2 = v;
-    	    if (g2 < .5f) {
-    		g2 = 2*g2*mburn[1]; 
-    	    } else {
-    		g2 = 1 -2*(1-g2)*(1-mburn[1]);
-    	    }
-    	    float b2 = u;
-    	    if (b2 < .5f) {
-    		b2 = 2*b2*mburn[2]; 
-    	    } else {
-    		b2 = 1 -2*(1-b2)*(1-mburn[2]);
-    	    }
-
-    	    // Blends the plain and overlaid colors by mixs, which may extrapolate.
-    	    x = interp(x, r2, mixs);
-    	    v = interp(v, g2, mixs);
-    	    u = interp(u, b2, mixs);
-    	    // The adjusted color comes back through newDataArray.
-    	    adjustBrightnessContrastSaturation(new float[] {x, v, u});
-    	    r = newDataArray[0];
-    	    g = newDataArray[1];
-    	    b = newDataArray[2];
+    	    // simulate overlay down pass against the fixed color mburn, then blend the plain and
+    	    // overlaid colors by mixs, which may extrapolate.
+    	    x = interp(x, overlay(x, mburn[0]), mixs);
+    	    v = interp(v, overlay(v, mburn[1]), mixs);
+    	    u = interp(u, overlay(u, mburn[2]), mixs);
+    	    float[] adjusted = adjustBrightnessContrastSaturation(new float[] {x, v, u});
+    	    r = adjusted[0];
+    	    g = adjusted[1];
+    	    b = adjusted[2];
     	    data[j  ] = floatToByte(r);
     	    data[j+1] = floatToByte(g);
     	    data[j+2] = floatToByte(b);
